Switching a reminder on or off, or creating one, can be cut short when the calling coroutine is cancelled, for example because the user leaves the screen. The server may already have acted by then, and the app never learns whether it did. If the user tries again, a toggle can flip back to its old state, and a create can produce a second reminder. Once such a request has started, it should run to its end even if the caller goes away. A call cancelled before it starts should still send nothing, and the other reminder calls should stay cancellable.

toggleMain, toggleChild and createReminder each run their request inside withContext(Dispatchers.IO). That switches the dispatcher but keeps the caller's Job, so the work inside is cancelled as soon as the caller is. The callers are probably view models whose scope ends with the screen. Leaving right after a tap therefore cancels the HTTP call while it is in flight.

Cancelling on the client does not undo anything on the server. If the request has already arrived, the server completes it and only the response is lost. For many calls that does no harm, because repeating them gives the same end state. These three are different. A toggle carries no target state, only a market or a reminder id, so its effect depends on how many times it arrives. A create carries no id of an existing reminder in its signature, so a repeated create probably adds another one.

Take toggleChild("42") on a reminder that is on. Under the present lines, the caller can be cancelled after the server has received the request, and the reminder is then off while the app has no result. If the user still sees it as on and taps again, the second request turns it back on, which is the opposite of what was asked for. If the cancellation comes before the request leaves the device, nothing changes at all, and the app cannot tell these two cases apart. Under the new lines, the first request runs to its end in both cases, so the reminder is off as long as the request itself succeeds. A later load of the list then finds the real state.

The fix is to run the block under NonCancellable once it has started. The shortest form would be withContext(Dispatchers.IO + NonCancellable), but that replaces the Job before withContext makes its entry check. A caller that is already cancelled would then still send a toggle, which it does not do today. I therefore nest the two. The outer withContext(Dispatchers.IO) keeps the caller's Job and refuses to start for a cancelled caller, and the inner withContext(NonCancellable, block) protects the request. There is no suspension point between them, and the inner call does not change the dispatcher, so no cancellation can slip in between.

I also considered launching the request in a separate application-wide scope. That would need a new constructor parameter, and ReminderRemoteDataSourceImpl is constructed directly with an API service and a NetworkConnectionUtil in several tests, so the constructor should stay as it is. It would also separate the request from the suspend call that waits for it. A private helper, finishOnceStarted, keeps the nesting and its explanation in one place. Its block has a CoroutineScope receiver, just as withContext gives its own block, so the getApiDataResult calls inside stay exactly as they are.

I apply the helper only to the two toggles and to create. updateReminder names the reminder it changes and passes the request, so sending the same update twice should leave the same result. It keeps plain withContext(Dispatchers.IO), and so do the remaining calls, since abandoning them early is useful and the task wants them cancellable.

For a caller that is not cancelled, the DataResult is the same as before. A caller cancelled in the middle of a request now stays suspended until the request ends, so its coroutine finishes later than it does today. When the caller runs on another dispatcher, the outer withContext still throws CancellationException on the way back, so no result reaches a screen that is gone. The wait is limited only by the timeouts of the HTTP client, and those still have to be checked. A process that is killed can still leave the outcome unknown, and nothing in this class can prevent that.

A test should use a client whose response is held back until the test releases it. It starts toggleChild, waits until the request has arrived, cancels the caller, releases the response and asserts that the request completed rather than being cancelled. The same test applies to toggleMain and createReminder. A second test calls a toggle from a coroutine that is already cancelled and expects no request at all, which guards the nesting order. A third cancels updateReminder in flight and expects its request to be cancelled, so that the protection does not spread unnoticed.

@@ -13,7 +13,9 @@
 import com.cytario.services.reminder.domain.entity.reminder.RemindersList
 import com.cytario.services.reminder.domain.request.CreateReminderRequest
 import com.cytario.util.common.network.NetworkConnectionUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -63,12 +65,14 @@
         }
 
     /**
-     * Toggles the main reminder, keyed by market rather than by reminder id.
+     * Toggles the main reminder, keyed by market rather than by reminder id. The request names no
+     * target state, so a repeat after an abandoned call could flip it back; once started, it is
+     * not cancelled with the caller.
      */
     override suspend fun toggleMain(
         market: String,
     ): DataResult<EmptyResponseDomainModel> =
-        withContext(Dispatchers.IO) {
+        finishOnceStarted {
             getApiDataResult(
                 networkConnectionUtil,
             ) {
@@ -77,12 +81,13 @@
         }
 
     /**
-     * Toggles a single child reminder by its id.
+     * Toggles a single child reminder by its id. As with the main reminder, a started toggle is
+     * not cancelled with the caller.
      */
     override suspend fun toggleChild(
         reminderId: String,
     ): DataResult<EmptyResponseDomainModel> =
-        withContext(Dispatchers.IO) {
+        finishOnceStarted {
             getApiDataResult(
                 networkConnectionUtil,
             ) {
@@ -91,10 +96,11 @@
         }
 
     /**
-     * Success yields only an empty model, so the created reminder is not returned here.
+     * Success yields only an empty model, so the created reminder is not returned here. A started
+     * create is not cancelled with the caller, because a repeat could add a second reminder.
      */
     override suspend fun createReminder(request: CreateReminderRequest): DataResult<EmptyResponseDomainModel> =
-        withContext(Dispatchers.IO) {
+        finishOnceStarted {
             getApiDataResult(
                 networkConnectionUtil,
             ) {
@@ -113,4 +119,18 @@
                 apiService.updateReminder(reminderMainId, request)
             }
         }
+
+    /**
+     * Runs a request that is not safe to repeat on the IO dispatcher and lets it finish even if
+     * the caller is cancelled meanwhile.
+     *
+     * The two contexts are nested on purpose: the outer one still has the caller's Job, so a
+     * caller that is already cancelled sends nothing. Merging them would lose that check.
+     */
+    private suspend fun <T> finishOnceStarted(
+        block: suspend CoroutineScope.() -> T,
+    ): T =
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable, block)
+        }
 }
